The direct-shop screen can only be opened on its third page. A position of 1, for the "推荐" tab, is silently ignored and the screen stays on the first page. Once the screen exists, the hosting activity cannot change its page at all: only the trailer event can, and only to the third page.

The screen should open on whichever of its three pages the caller asks for. A value outside the three pages should keep today's behaviour and show the first page. The host should also be able to switch an existing instance to any of the three pages, before or after its view exists, with the selected-tab styling following the switch.

The fragment takes a starting position through newInstance(int), keeps it in the arguments bundle under "position" and reads it back in onCreate. onViewCreated then uses it in exactly one place: if position equals 2, it calls vp_recommend.setCurrentItem(2). Every other value falls through, and the pager stays on page 0. The field comment admits this, saying that only the value 2 changes anything. So a caller asking for page 1 gets page 0 with no sign that the request was dropped. The activity builds this fragment with newInstance(status), so a status of 1 is a real possibility.

The second gap is reach. The only way to move an existing instance is the StartDirectTrailerEvent subscriber, and it is hard-wired to page 2. An activity that already holds the fragment, as the main activity does in a field, has no way to point it at "推荐" or back to "发现" short of building a new instance.

I want one rule for what counts as a page: an index from 0 up to, but not including, the number of tabs. That count should come from the same place the tab labels come from. I will move the three labels into a static array, TAB_TITLES, and build the custom tab views in a loop over it. A small isValidPage check then compares against TAB_TITLES.length, so adding a fourth label later moves the bound with it. The tab lookups keep their assumption that the adapter reports one page per label. That matches the three fragments added just above, in the same order.

The switching itself goes into one public method, selectPage(int). If the page is out of range, it does nothing, which is today's behaviour for every value except 2. If the pager exists and has its adapter, it moves to the page unless that page is already showing. That skip is what startTrailer does now, so startTrailer can become a call to selectPage(2) and its comment stays true. If there is no pager yet, the method stores the page in position and writes it into the arguments bundle, when one exists, under the same key. Changing the contents of an attached fragment's arguments is allowed, unlike calling setArguments again. Writing to the bundle matters because onCreate reads the bundle and would otherwise overwrite the field with the old value if the page was chosen before onCreate ran.

onViewCreated then calls selectPage(position) in place of the hard-coded check for 2. By that point the adapter is set, so the call switches immediately. The tab-selected listener is already registered above it, so the styling moves to the chosen tab, just as it does today for 2. Out-of-range values, negatives included, are rejected by the same check, so they still leave the first page showing.

For selectPage to tell "view exists" from "view gone" reliably, the view fields have to be cleared. Today onDestroyView unregisters from EventBus but leaves vp_recommend and tab_layout pointing at the destroyed views. A call that arrives after that would set the page on a dead pager and be lost. Nulling both fields in onDestroyView sends such a call to the remember-for-later branch. startTrailer cannot run after unregistering, so the null state does not affect it.

There is one interaction I cannot fully control from here. When the view is recreated, the ViewPager probably restores its own saved page after onViewCreated, and that restored page would then win over a page remembered while the view was gone. I accept this. It only matters in the narrow window between onDestroyView and the next onViewCreated, and the pager's own memory of where the user was is a reasonable thing to keep.

The pre-selected styling needs care too. getTabView currently gives the bold 17sp style to whichever label equals "发现", because the first tab is selected before the listener is registered and the listener never sees it. Matching on the label text ties styling to a string that now also lives in the array. I will give getTabView a boolean instead and pass whether the tab's index equals vp_recommend.getCurrentItem(). Right after setupWithViewPager that is page 0, so the result is unchanged. The later jump then produces unselect and select callbacks that restyle both tabs.

I also considered a different route: keep the check on position and widen it to 1 or 2, and leave the event as the only runtime switch. That fixes the starting page, but the host still cannot move an existing instance, and the rule would live in two conditions instead of one. A single method used by start-up, the event and the host keeps the bounds check and the "already showing" skip in one place.

Two examples. With newInstance(1), today onCreate sets position to 1, the check for 2 fails, and the screen shows "发现" in bold. With the new code, selectPage(1) runs after the listener is added. The pager moves to page 1, the listener returns "发现" to 14sp regular and makes "推荐" 17sp bold. With newInstance(5), both versions show page 0, because 5 is not 2 today and fails isValidPage afterwards. newInstance() with no arguments leaves position at 0, and selectPage(0) finds page 0 already showing and does nothing.

Callers see no other difference. newInstance() and newInstance(int) keep their signatures and the "position" key keeps its value, now written through ARG_POSITION, so anything saved under it still reads back. The activity code that calls both factories compiles unchanged. Its test, which only checks that this fragment class is the one shown, is unaffected.

A test should pin down the starting page for 0, 1 and 2, and that 3 and -1 leave page 0 selected. It should check that the selected tab's label is bold after a start on page 1. It should check that selectPage(1) on a live instance moves the pager, and that selectPage(1) called before the fragment is added leads to page 1 once it is shown. Finally, posting StartDirectTrailerEvent should still land on page 2.

@@ -35,9 +35,16 @@
     private TabLayout tab_layout;
     private ViewPager vp_recommend;
 
+    private static final String ARG_POSITION = "position";
+
     /**
-     * Page to open on start. It is 0 unless newInstance(int) set it, and only the value 2 changes
-     * anything.
+     * Tab labels in page order. The number of labels is also the number of valid pages.
+     */
+    private static final String[] TAB_TITLES = {"发现", "推荐", "直播"};
+
+    /**
+     * Page to open on start. It is 0 unless newInstance(int) or selectPage(int) set it. Any page
+     * from 0 to 2 is honoured, and an out-of-range value leaves the first page showing.
      */
     private int position;
 
@@ -53,7 +60,7 @@
         Bundle bundle = new Bundle();
         // Kept in the arguments bundle rather than a field so that it survives the system
         // recreating the fragment. onCreate reads it back.
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         mHomeDirectShopFragment.setArguments(bundle);
 
         return mHomeDirectShopFragment;
@@ -69,7 +76,7 @@
         }
 
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
+            position = getArguments().getInt(ARG_POSITION);
         }
     }
 
@@ -102,15 +109,13 @@
         vp_recommend.setOffscreenPageLimit(3);
         // Tabs exist only after setupWithViewPager has created one per adapter page. These lookups
         // must follow it, and they assume the adapter reports three pages.
-        TabLayout.Tab ta2 = tab_layout.getTabAt(0);
-        ta2.setCustomView(getTabView("发现"));
-        TabLayout.Tab ta3 = tab_layout.getTabAt(1);
-        ta3.setCustomView(getTabView("推荐"));
-        TabLayout.Tab ta4 = tab_layout.getTabAt(2);
-        ta4.setCustomView(getTabView("直播"));
-
-        // Added before the optional jump to page 2, so that jump fires onTabUnselected for tab 0
-        // and onTabSelected for tab 2, and the styling moves with it.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            tab.setCustomView(getTabView(TAB_TITLES[i], i == vp_recommend.getCurrentItem()));
+        }
+
+        // Added before the optional jump to the starting page, so that jump fires onTabUnselected
+        // for tab 0 and onTabSelected for the new tab, and the styling moves with it.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -133,22 +138,20 @@
             }
         });
 
-        // Only 2 is honoured. Any other value stays on the first page, which the pager shows by
-        // default.
-        if (position == 2) {
-            vp_recommend.setCurrentItem(2);
-        }
-    }
-
-    private View getTabView(String name) {
+        // Any valid page is honoured. An out-of-range value stays on the first page, which the
+        // pager shows by default.
+        selectPage(position);
+    }
+
+    private View getTabView(String name, boolean selected) {
         // Inflated without a parent, so the layout's root parameters are not applied to the tab's
         // view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.aaa, null);
         TextView tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
         tv_tab_name.setText(name);
-        // The first tab is already selected before the listener is added, so the listener never
-        // styles it. Its label gets the selected style here instead: 17sp and bold.
-        if (name.equals("发现")) {
+        // The pager's current tab is already selected before the listener is added, so the
+        // listener never styles it. Its label gets the selected style here instead: 17sp and bold.
+        if (selected) {
             tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             tv_tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_tab_name.setTextColor(getResources().getColor(R.color.color_text_gray112));
@@ -156,17 +159,44 @@
         return view;
     }
 
+    /**
+     * Switches to the given page, from 0 to 2. An out-of-range page is ignored. Before the view
+     * exists, the page is remembered and opened when the pager is set up.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (vp_recommend != null && vp_recommend.getAdapter() != null) {
+            if (vp_recommend.getCurrentItem() != page) {
+                vp_recommend.setCurrentItem(page);
+            }
+            return;
+        }
+        position = page;
+        // Kept in the arguments too, so that onCreate does not read back an older value.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_POSITION, page);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < TAB_TITLES.length;
+    }
+
     @Subscribe
     public void startTrailer(final StartDirectTrailerEvent event) {
         // Skips the call when the third page is already showing.
-        if (vp_recommend.getCurrentItem() != 2) {
-            vp_recommend.setCurrentItem(2);
-        }
+        selectPage(2);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Cleared so that selectPage remembers a page for the next view instead of moving a
+        // destroyed pager.
+        vp_recommend = null;
+        tab_layout = null;
     }
 }
